Sights of bodies low on the horizon are poor, so navigators usually set a lowest altitude they will shoot. The observatory text has no notion of this: the badge and status line count every returned body, and a card for a body at 3° reads like one at 40°.

Let a caller give a minimum altitude in whole degrees. The badge and status counts should then cover only bodies at or above it, the status should say which altitude was used, and cards for lower bodies should carry a short remark. Without a minimum, everything must read as it does today.

The text here treats all returned bodies alike. `badge` turns `s.entries.size` into a string, or null when the list is empty, and the state form of `status` passes the same `s.entries.size` down as the count. The fetched case then says "%lld bodies above your horizon". Each number is right for what it claims, but it answers a different question from the one a person with a sextant asks, which is how many of these bodies are worth shooting.

The cards have the same gap. `Card` carries azimuth, altitude, GHA, declination and the corrections line, and nothing in it relates the altitude to a limit. A body just clearing the horizon gets a card of the same shape as one well up, and the reader has to judge each altitude alone. The data needed is already at hand, since `card` builds from `entry.data` and that carries `altitudeDegrees`.

I want the limit to be something the caller supplies, not a constant in this object. What counts as too low depends on the observer, the instrument and the conditions, and a fixed number would also change the counts for callers who never asked for a limit. Whole degrees are enough for such a preference, and an `Int` goes straight into a `%lld` placeholder, the way the body count already does. A `Double` would raise the question of how to round it on screen, and a limit of 12.5 shown as 12 would be wrong.

The way in matters for existing callers. `ObservatoryView` calls `status(state, observer, coreTr)`, `badge(state)` and `card(entry, coreTr)`, with the translator last. A defaulted parameter before `tr` would break those positional calls, and one after `tr` would break anyone who passes the translator as a trailing lambda. So I add overloads that take the limit just before `tr`, and the present signatures stay. For `card` and the flag form of `status`, the short form hands a null limit to the longer one, so the body of each is written only once.

One rule has to serve the counts and the card remark, or the badge could say two while the cards mark a different set. I put the comparison in a small private `reachesLimit`, which is true when the altitude is greater than or equal to the limit. The count uses it directly and the card remark uses its negation. A body at exactly the limit therefore counts and gets no remark, which is what the words "at or above" promise.

Take three entries at 8.2°, 15.0° and 41.6°, fetched and still current, and a limit of 15. Today the badge is "3" and the status asks the translator for "%lld bodies above your horizon" with 3, and neither call takes a limit. With the limit, the badge is "2" and the status asks for "%lld bodies at or above %lld°" with 2 and 15. The card for 8.2° has `belowLimit` filled from "Below your %lld° limit" with 15, while the other two have null there. The calls without a limit still give "3" and the horizon sentence.

Precedence in the status line should not move. An active fetch, a failure and stale data all come before the fetched case, and the comment in the `when` says they hide the body count. I place the limited wording as its own branch directly ahead of the plain fetched one, guarded by both `fetched` and a non-null limit, so it is reached only where the count would have been shown anyway. If no body qualifies, the badge is null, just as it is for an empty list, and the status says 0 bodies at or above the limit. I think that zero is useful, because it tells the user that data arrived but nothing is high enough.

I considered leaving low bodies out altogether, but this object produces text for entries that its caller walks through, so dropping rows is not its decision. A remark on the card keeps the body's data readable and lets the view choose how to show it. The class comment says all fields are display-ready strings, so the new field is a nullable string and not a boolean. It goes last with a null default, so any direct construction of `Card` still compiles, and the comment has to explain when it is null.

Two things lie outside this object. The two new sentences are new translation keys, so the string catalogue probably needs entries for them, and it has to be checked that the translator handles two arguments in one sentence, because the status sentence now passes both count and limit. The view also has to pass a limit and draw the remark before a user sees any difference.

A test should pin the boundary first: with a limit of 15, an altitude of 15.0 counts and has no remark, while 14.9 does neither. It should check that badge, status and cards agree for the same entries, that the badge is null when nothing qualifies, and that a fetch in progress, a failure and stale data still win over the limited count. Last, it should confirm that the calls without a limit ask the translator for the same keys and arguments as now, and that `belowLimit` is null on their cards.

@@ -13,24 +13,54 @@
 
     /**
      * All fields are display-ready strings. `bayer` is null for non-stars, and `corrections` is
-     * null when no correction values exist.
+     * null when no correction values exist. `belowLimit` is null unless a minimum altitude was
+     * given and the body stands below it.
      */
     class Card(
         val glyph: String, val bayer: String?, val zn: String,
         val cardinal: String, val hc: String, val gha: String,
-        val dec: String, val corrections: String?
+        val dec: String, val corrections: String?,
+        val belowLimit: String? = null
     )
 
     /** Badge text: null when there are no entries, the entry count otherwise. */
     fun badge(s: ObservatoryState): String? = if (s.entries.isEmpty()) null else s.entries.size.toString()
 
+    /** Badge text counting only bodies at or above the limit; null when none qualify. */
+    fun badge(s: ObservatoryState, minAltitudeDegrees: Int): String? {
+        val count = countAtOrAbove(s, minAltitudeDegrees)
+        return if (count == 0) null else count.toString()
+    }
+
+    /** The one rule for counts and cards: a body exactly at the limit reaches it. */
+    private fun reachesLimit(entry: ObservatoryEntry, minAltitudeDegrees: Int): Boolean =
+        entry.data.altitudeDegrees >= minAltitudeDegrees
+
+    private fun countAtOrAbove(s: ObservatoryState, minAltitudeDegrees: Int): Int =
+        s.entries.count { reachesLimit(it, minAltitudeDegrees) }
+
     /** Connection-status line. */
     fun status(s: ObservatoryState, current: Observer, tr: (String, List<Any>) -> String): String =
         status(s.isFetching, s.failed, s.isOutdated(current), s.fetchedFor != null, s.entries.size, tr)
 
+    /** Connection-status line counting only bodies at or above the limit. */
+    fun status(s: ObservatoryState, current: Observer, minAltitudeDegrees: Int,
+               tr: (String, List<Any>) -> String): String =
+        status(s.isFetching, s.failed, s.isOutdated(current), s.fetchedFor != null,
+            countAtOrAbove(s, minAltitudeDegrees), minAltitudeDegrees, tr)
+
     /** Overload taking the state flags directly. */
     fun status(isFetching: Boolean, failed: Boolean, isOutdated: Boolean,
-               fetched: Boolean, count: Int, tr: (String, List<Any>) -> String): String = when {
+               fetched: Boolean, count: Int, tr: (String, List<Any>) -> String): String =
+        status(isFetching, failed, isOutdated, fetched, count, null, tr)
+
+    /**
+     * State flags plus the limit that `count` was taken with; a null limit means `count` covers
+     * every body.
+     */
+    fun status(isFetching: Boolean, failed: Boolean, isOutdated: Boolean,
+               fetched: Boolean, count: Int, minAltitudeDegrees: Int?,
+               tr: (String, List<Any>) -> String): String = when {
         /**
          * Order sets precedence: an active fetch hides an earlier failure, and a failure or stale
          * data hides the body count.
@@ -38,6 +68,8 @@
         isFetching -> tr("Contacting the Observatory…", emptyList())
         failed -> tr("Can't reach the Observatory. Check your internet — everything else works offline.", emptyList())
         isOutdated -> tr("Sky time or position has changed since this data.", emptyList())
+        fetched && minAltitudeDegrees != null ->
+            tr("%lld bodies at or above %lld°", listOf(count, minAltitudeDegrees))
         fetched -> tr("%lld bodies above your horizon", listOf(count))
         else -> tr("Needs an internet connection", emptyList())
     }
@@ -58,7 +90,10 @@
         AngleFormatting.latitudeCompact(o.latitude) + "   " + AngleFormatting.longitudeCompact(o.longitude)
 
     /** One card. */
-    fun card(entry: ObservatoryEntry, tr: (String, List<Any>) -> String): Card {
+    fun card(entry: ObservatoryEntry, tr: (String, List<Any>) -> String): Card = card(entry, null, tr)
+
+    /** One card, with a remark when the body is below the limit; a null limit adds no remark. */
+    fun card(entry: ObservatoryEntry, minAltitudeDegrees: Int?, tr: (String, List<Any>) -> String): Card {
         val d = entry.data
         val star = isStar(entry.bodyID)
         // Stars get a generic glyph and show their own symbol as the Bayer label
@@ -71,9 +106,16 @@
             hc = AngleFormatting.altitude(d.altitudeDegrees),
             gha = d.ghaDegrees?.let { AngleFormatting.bearing(it) } ?: "—",
             dec = d.decDegrees?.let { AngleFormatting.declination(it) } ?: "—",
-            corrections = correctionsLine(d, tr)
+            corrections = correctionsLine(d, tr),
+            belowLimit = belowLimitLine(entry, minAltitudeDegrees, tr)
         )
     }
+
+    /** Remark for a low body; null without a limit or when the body reaches it. */
+    fun belowLimitLine(entry: ObservatoryEntry, minAltitudeDegrees: Int?,
+                       tr: (String, List<Any>) -> String): String? =
+        if (minAltitudeDegrees == null || reachesLimit(entry, minAltitudeDegrees)) null
+        else tr("Below your %lld° limit", listOf(minAltitudeDegrees))
 
     /** The altitude-correction line; null when no correction values are present. */
     fun correctionsLine(d: USNOResult, tr: (String, List<Any>) -> String): String? {
